A failed translation update during startup can spoil later starts. The new build version is recorded before any translation is fetched, so if fetching then times out, the next start trusts outdated cached files. A response that cannot be parsed still overwrites the cached file, and every later start with the same version fails on that file until it times out. Each retry also begins again from the first locale. Retries should continue where they stopped, damaged files should be replaced, and an unfinished update should be repeated on the next start. If fetching never succeeds but usable cached translations exist, startup should complete with them instead of timing out.

The second wait in startup, waitUntilNginxUp, does more than its name says. On every try it compares info.systemVersion with Build.VERSION.INCREMENTAL. If they differ, it calls updateVersion and then updateTranslation, and otherwise it calls loadExistingTranslation. Any exception leads to a pause and another try of the same branch. That is reasonable while the server is coming up, but the steps inside the branch are ordered so that a failure leaves misleading state behind.

The first problem is that the version is written before the translations are fetched. Suppose the stored version is "100", the build reports "101", the caller's timeout is 60 and the server never delivers a translation. The wait gets 30 tries. On the first one updateVersion stores "101" and the first fetch throws, and the other 29 go the same way. The caller gets onTimeout. On the next start the stored version is "101", the comparison finds no difference, and loadExistingTranslation parses the files saved for "100". Nothing triggers a refresh again until the build version changes once more.

The second problem is in loadTranslation, which saves the content before it parses it. The comment there presents this as a benefit, because the file exists for the next start even if parsing throws. In that case, however, the saved file is one that has just proved unusable, and it has replaced whatever was cached before.

The two problems reinforce each other. Once a bad file is on disk and the version matches, loadExistingTranslation sees that hasFile is true, loads the file, and parseTranslation throws. The fetch is only reached when the file is missing, so all 30 tries read the same bad file and startup times out, even with a healthy server. A file cut short by an interrupted write probably ends the same way.

The third point is wasted work. updateTranslation always walks the whole of Translation.supportedLocaleList. If the list holds three locales and the third one fails, each retry fetches the first two again. Against a server that is still starting, this adds load at the worst moment and makes each try longer.

All three come from the same gap: the wait has no memory of what has already been achieved. I therefore want one object per startup that holds the progress, and TranslationSync does this. It keeps the set of locales that are ready and the set of locales whose cached file turned out to be unusable. The version comparison happens once, when the object is created. Since info is never refreshed, the answer cannot change between retries, so nothing is lost by comparing once.

Its update function goes through the supported locales in list order and skips those that are ready. After a version change each remaining locale is fetched. Without one, the cached file is tried first, and a missing or unusable file leads to a fetch. The version is recorded only after the loop has finished. In the "100" to "101" example with a third locale that fails once, the first try fetches three locales and stops at the last. The second try fetches only that one and then stores "101". If the server never answers, "100" stays stored and the next start sees the difference again.

Moving updateVersion alone would be the smallest fix, but it would introduce a regression. Today a device whose server stays broken after a build update times out once and then starts from its old files, because the version is already recorded. With only the order changed, that device would time out on every start. So when the retry budget is used up, completeFromCache fills the locales that are still missing from cached files, whatever version those files belong to. If every locale is covered, startup completes and the version stays unrecorded, so the next start attempts the refresh again.

This is the one result that the caller sees differently: onComplete and the SUCCEEDED status arrive where onTimeout and FAILED arrive today. Initialization hands its timeout and callback straight to init, so the new outcome reaches the application through the same callback. I think it is the right trade, since older texts are already what the following start shows today, but it belongs in the KDoc of init. I considered using the cached files before the budget is spent, but that would give up on a server that is merely slow, and the waiting exists precisely for that case.

The fallback also covers a smaller case. If all locales are fetched but updateVersion keeps throwing, every locale is ready, each retry repeats only the version write, and completeFromCache returns true without reading a file. Today this ends in a timeout. The cost of completing is one more full fetch on the next start, which is harmless. If some locale has neither a fetched translation nor a usable file, the result is still false, and the caller still gets onTimeout.

In loadTranslation the order becomes parse, save, put. A response that cannot be parsed now throws before saveFile is called, so it cannot replace a good cached file. The fallback depends on this, because otherwise a single bad response would destroy the very file that it needs. An exception from saveFile still fails the try, as it does now, and the locale is not marked ready in that case.

The unusable set exists for the period when the server is down and a cached file is broken. Without it, each retry would read and parse the same broken file before fetching. With it, the file is tried once and later tries go directly to the fetch, which overwrites the file as soon as the content parses. A transient read error is treated the same way, and the worst outcome there is a timeout if the server is down as well, because completeFromCache skips that file too. Cancellation needs no special handling in the new catch, because the delay that follows a failed try throws once the coroutine is cancelled.

I rename the wait to waitUntilTranslationsReady, because it can now return true with the server down, and its debug line takes the new name in place of waitUntilUbuntuUp. The retry count, the interval and the pause after every failed try stay the same. The file comment and the note beside the info call also need correcting, since they describe the old behaviour. One limit remains: a device that has already recorded a version it never fetched translations for cannot be recognised, and it keeps its old files until the next build version.

Tests should pin down the stored state as well as the callback. With a changed version and a fetch that always fails, no version may be written, and the callback should be onComplete if every locale has a usable file and onTimeout if one lacks it. With a fetch that fails once on the third locale, the first two should be fetched exactly once and the version written once, after the third. With an unchanged version and a broken file, the locale should be fetched and the file replaced. Finally, content that does not parse must leave the existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK startup sequence on the main coroutine scope. It polls a keep-alive until it
  * answers, initialises configuration, copies remote Vilin settings and system info into local
- * singletons, then polls again until translations are fetched or loaded. Both polls get half of
+ * singletons, then polls again until translations are fetched or loaded. If that keeps failing,
+ * translations cached by an earlier start are used where they exist, and a new build version stays
+ * unrecorded so that the next start fetches again. Both polls get half of
  * the caller's timeout as their retry count, with two seconds between tries. Every outcome posts a
  * status to the Initialization singleton before the matching callback runs, so observers and the
  * callback agree.
@@ -38,6 +40,9 @@
     /**
      * timeout is a retry budget, not a duration. For example, 60 gives each wait 30 attempts two
      * seconds apart, and 0 or 1 gives zero attempts, so the call times out at once.
+     *
+     * onComplete can also mean that translations cached for an earlier build version are in use,
+     * because the current ones could not be fetched within the budget.
      */
     fun init(timeout: Int, callback: Initialization.Callback) {
         log.d("init", ", timeout: ", timeout)
@@ -58,7 +63,7 @@
                 Initialization.getInstance().config = config
 
                 // info is fetched once here and passed to the later wait, which compares its
-                // stored version on every retry.
+                // stored version once, before the first attempt.
                 updateVilinConfig()
                 val info = system.getInfo()
                 // Null fields become empty strings. An empty device info then splits to a single
@@ -66,8 +71,8 @@
                 updateModel(info.terminalModel ?: "")
                 updateDeviceDisplayName(info.deviceInfo ?: "")
 
-                val nginxStarted = waitUntilNginxUp(timeout / 2, 2000, info)
-                if (!nginxStarted) {
+                val translationsReady = waitUntilTranslationsReady(timeout / 2, 2000, info)
+                if (!translationsReady) {
                     log.e("nginx is not started")
                     Initialization.getInstance()._status.postValue(Initialization.Status.FAILED)
                     callback.onTimeout()
@@ -106,26 +111,27 @@
         return false
     }
 
-    private suspend fun waitUntilNginxUp(maxRetryCount: Int = 120, retryInterval: Long = 2000, info: SystemInfo): Boolean {
-        log.d("waitUntilUbuntuUp", ", maxRetryCount: ", maxRetryCount, ", retryInterval: ", retryInterval)
+    /**
+     * At most maxRetryCount update attempts are made, and a delay follows only a failed one. When
+     * all of them fail, cached files are the last resort, and false is returned only if they do
+     * not cover every locale that is still missing.
+     */
+    private suspend fun waitUntilTranslationsReady(maxRetryCount: Int = 120, retryInterval: Long = 2000, info: SystemInfo): Boolean {
+        log.d("waitUntilTranslationsReady", ", maxRetryCount: ", maxRetryCount, ", retryInterval: ", retryInterval)
+        val sync = TranslationSync(info.systemVersion != Build.VERSION.INCREMENTAL)
         var retry = 0
         while (retry++ < maxRetryCount) {
             try {
-                // If the stored version differs from the build's incremental version, the new
-                // version is written and every locale is fetched again. Otherwise cached files are
-                // reused. Any exception retries the whole branch, and since info is not refreshed
-                // a partial update is redone from the start.
-                if (info.systemVersion != Build.VERSION.INCREMENTAL) {
-                    updateVersion(Build.VERSION.INCREMENTAL)
-                    updateTranslation()
-                } else loadExistingTranslation()
+                // Any exception leads to another attempt, which continues with the locale that
+                // failed because sync remembers the finished ones.
+                sync.update()
                 return true
             } catch (e: Exception) {
                 log.i("Nginx not up, retry: $retry")
             }
             delay(retryInterval)
         }
-        return false
+        return sync.completeFromCache()
     }
 
     private suspend fun updateVilinConfig() {
@@ -167,31 +173,75 @@
         system.setInfo("sys-version", version)
     }
 
-    private suspend fun loadExistingTranslation() {
-        // A locale with a cached file is parsed from it. A locale without one is fetched and
-        // saved, so a single missing file does not force a full refetch.
-        for (locale in Translation.supportedLocaleList) {
-            if (translationInternal.hasFile(locale)) {
+    /**
+     * Translation work of a single startup. Progress is kept between attempts, so a retry does not
+     * repeat the locales that are already done.
+     */
+    private inner class TranslationSync(private val versionChanged: Boolean) {
+
+        // locales whose translation was handed to Translation during this startup
+        private val readyLocales = mutableSetOf<Locale>()
+
+        // locales whose cached file could not be loaded or parsed during this startup
+        private val unusableFiles = mutableSetOf<Locale>()
+
+        /**
+         * Prepares every locale that is not ready yet, in list order. The first exception ends the
+         * attempt and is passed on to the caller.
+         */
+        suspend fun update() {
+            for (locale in Translation.supportedLocaleList) {
+                if (locale in readyLocales) continue
+                // After a version change every locale is fetched. Otherwise only a locale without
+                // a usable cached file is, so a single bad file does not force a full refetch.
+                if (versionChanged || !loadCached(locale)) {
+                    loadTranslation(locale)
+                    readyLocales.add(locale)
+                }
+            }
+            // The version is written last. If the update does not get this far, the next start
+            // still sees the old version and fetches again.
+            if (versionChanged) updateVersion(Build.VERSION.INCREMENTAL)
+        }
+
+        /**
+         * Fills the locales that are still missing from cached files, even if those were saved for
+         * another version. Returns false as soon as one locale has no usable file.
+         */
+        suspend fun completeFromCache(): Boolean {
+            for (locale in Translation.supportedLocaleList) {
+                if (locale !in readyLocales && !loadCached(locale)) {
+                    log.i("no usable translation, locale: $locale")
+                    return false
+                }
+            }
+            return true
+        }
+
+        private suspend fun loadCached(locale: Locale): Boolean {
+            if (locale in unusableFiles || !translationInternal.hasFile(locale)) return false
+            try {
                 translationInternal.loadFile(locale)
                     .let { translationInternal.parseTranslation(it) }
                     .also { Translation.putTranslation(locale, it) }
-            } else loadTranslation(locale)
-        }
-    }
-
-    private suspend fun updateTranslation() {
-        for (locale in Translation.supportedLocaleList) {
-            loadTranslation(locale)
+                readyLocales.add(locale)
+                return true
+            } catch (e: Exception) {
+                log.i("cached translation not usable, locale: $locale")
+                unusableFiles.add(locale)
+                return false
+            }
         }
     }
 
     private suspend fun loadTranslation(locale: Locale) {
         log.d("loadTranslation", ", locale: ", locale)
         val content = translationInternal.loadTranslation(locale)
-        // The content is saved before parsing, so the file exists for the next start even if
-        // parsing throws.
+        // The content is parsed before saving, so a response that cannot be parsed never replaces
+        // a usable cached file.
+        val translation = translationInternal.parseTranslation(content)
         translationInternal.saveFile(locale, content)
-        translationInternal.parseTranslation(content).also { Translation.putTranslation(locale, it) }
+        Translation.putTranslation(locale, translation)
     }
 
 }
